Removing a cache entry is an administrative action, but this generator leaves no trace on the server. When an entry is cleared, when the key was not there, or when a request is rejected for an unknown cache, an unparsable Long key or an unsupported key type, only the HTTP response knows. Operators need server-side log records of these outcomes. Responses must stay exactly as they are.

Today `process` looks up the raw cache, converts the text key according to `raw.keyType()`, and then either writes an error through `res.setError` and returns, or removes the entry if present and prints a `clear-entry` object. Every branch speaks only to the client. Nothing records which cache and key an administrator cleared, so a sudden cache miss afterwards cannot be traced back to a deliberate removal. A rejected request also leaves nothing behind. The `NumberFormatException` from `Long.parseLong` is swallowed, and its message, which names the offending input, is lost.

The file imports no logging library, so I use `java.util.logging` from the standard library and add a static `LOGGER` named after the class. Logging the outcome in the generator is the right place because only here do we know the converted key, the resolved key type and whether `containsKey` was true. A wrapper around generators would see only the parameters and the status. I keep the response code untouched: same `setError` statuses and texts, same printed fields, same order, and `removed` still means "was present before the call", so the existing comment stays true.

For levels, an actual removal is logged at INFO because it changes shared state and is worth an audit line by default. The quieter outcomes go to FINE: key not present, unknown cache name, bad Long text and unsupported key type. These are client mistakes or no-ops, and they should not flood a production log. For the parse failure I pass the exception as the record's throwable so its message survives. The unknown-cache case uses the parameterised `log(Level, String, Object[])` form, so the literal quotes are doubled as MessageFormat requires. The other messages are built by concatenation, in the same style as the existing error texts. For unsupported types the log includes `keyType.getName()`, just as the response does.

Edge cases: `keyType` may be `long.class` as well as `Long.class`, and `getSimpleName()` then prints `long`, which is still meaningful. Keys containing quotes only affect the log text, never the response. Tests should check two things with a handler attached to the class logger. A present key yields exactly one INFO record. A bad Long yields a FINE record carrying a `NumberFormatException`, while the response status and body match what they are today.

Take cache `users` with Long keys. With key `42` present, the code today removes it and prints `removed` true with no log line. With the change it prints the same and also logs at INFO `Removed key '42' (Long) from cache 'users'`. With key `abc`, the code today responds BAD_REQUEST "Invalid 'key': expected a Long value." and nothing else. With the change the response is identical, and a FINE record `Key 'abc' for cache 'users' is not a valid Long` carries the exception.

@@ -22,6 +22,8 @@
 import com.obvavik.base.web.StandardParameters;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ehcache.Cache;
 
@@ -33,6 +35,11 @@
 @Requires(parameters={"name", "key"})
 @Output(types={ OutputType.XML, OutputType.JSON })
 public final class RemoveCacheElement implements Generator, SingleCheck {
+
+  /**
+   * Records removals and rejected requests so administrative cache changes can be traced.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RemoveCacheElement.class.getName());
 
   /**
    * @return An instance of {@link AdminSystemCheck}.
@@ -56,6 +63,7 @@
 
     CacheProvider.RawCache raw = CacheProvider.getRawCache(name);
     if (raw == null) {
+      LOGGER.log(Level.FINE, "No cache named ''{0}'' to remove key ''{1}'' from", new Object[]{name, key});
       res.setError(GeneratorStatus.NOT_FOUND, "Cache not found with specified name.");
       return;
     }
@@ -70,10 +78,12 @@
       try {
         typedKey = Long.parseLong(key);
       } catch (NumberFormatException ex) {
+        LOGGER.log(Level.FINE, "Key '" + key + "' for cache '" + name + "' is not a valid Long", ex);
         res.setError(GeneratorStatus.BAD_REQUEST, "Invalid 'key': expected a Long value.");
         return;
       }
     } else {
+      LOGGER.fine("Cannot remove key '" + key + "' from cache '" + name + "': unsupported key type '" + keyType.getName() + "'");
       res.setError(GeneratorStatus.BAD_REQUEST, "Unsupported cache key type '" + keyType.getName() + "'. Only String or Long keys are supported.");
       return;
     }
@@ -84,6 +94,9 @@
     if (cache.containsKey(typedKey)) {
       cache.remove(typedKey);
       removed = true;
+      LOGGER.info("Removed key '" + key + "' (" + keyType.getSimpleName() + ") from cache '" + name + "'");
+    } else {
+      LOGGER.fine("Key '" + key + "' not present in cache '" + name + "', nothing removed");
     }
 
     UniversalPrinter out = res.getUniversalWriter();
